The crop list adapter only learns its selection from taps. When the screen is recreated, or the app wants to start with crops already chosen, the selection cannot be put back. Callers need to restore or seed a selection without the user tapping every row again.

Today `selectedCrops` starts empty and only changes in the click listener. That listener removes the tapped crop, or adds it if it was not selected, then rebinds the row and reports a copy to the callback. The only public access is `getCurrentlySelectedCrops`, which returns a copy. So the activity can read the selection but cannot write it back. After recreation the adapter is built anew with an empty selection, and nothing shows which crops were chosen before. I want a public setter that replaces the selection wholesale.

The setter clears `selectedCrops` and adds each given crop that is in `crops` and not already selected. Membership uses Crop's equals, as `contains` and `remove` already do. Then it calls `notifyDataSetChanged`. A full rebind is right here because any row may change state. `onBindViewHolder` already sets `activated` from `selectedCrops.contains(crop)`, so the rows will follow the new selection. I considered feeding the crops through the tap toggle one at a time. I rejected that because it would flip crops that are already selected, and it would fire the callback once per crop.

The setter does not call the callback. A restoring caller already knows the selection, and in the activity the callback probably asks the presenter for weather data, which a restore should not trigger. The caller can do that itself if it wants. Crops that are not in the list are dropped, so the selection never holds something the user cannot see or deselect. Duplicates are kept once, so one tap still clears a crop. The setter enforces no size limit, which matches the tap path, where the presenter rejects too many. The header comment gets a sentence about the new entry point. Tests should pin down the following. Replacing the selection drops the old entries. Unknown crops and duplicates are ignored. The callback is not invoked. A later tap on a restored crop deselects it.

Take the example `crops` = [Maize, Beans] with Maize selected. Today there is no way to make Beans selected except a tap, which would leave both selected. With the setter, `setSelectedCrops([Beans, Coffee, Beans])` leaves the selection as [Beans]. After the rebind, the Maize row is not activated and the Beans row is.

@@ -2,7 +2,8 @@
  * Lists crops with their name and image and lets the user toggle crops into a selection held in
  * selectedCrops. Each tap flips the crop's membership, rebinds its row so the activated state
  * follows, and sends the callback a copy of the selection. The adapter sets no limit on the
- * selection's size; CropInfoPresenter rejects more than CROP_SELECTION_LIMIT.
+ * selection's size; CropInfoPresenter rejects more than CROP_SELECTION_LIMIT. A selection can
+ * also be put back with setSelectedCrops, for example after recreation, without the callback.
  */
 package co.altaria.education.ui.cropinformation;
 
@@ -53,6 +54,21 @@
      */
     public List<Crop> getCurrentlySelectedCrops() {
         return new ArrayList<>(selectedCrops);
+    }
+
+    /**
+     * Replaces the selection with the given crops, for example to restore it after the activity is
+     * recreated. Crops not in the adapter's list are ignored and duplicates are kept once. The
+     * callback is not called, since the caller already knows the new selection.
+     */
+    public void setSelectedCrops(List<Crop> cropsToSelect) {
+        selectedCrops.clear();
+        for (Crop crop : cropsToSelect) {
+            if (crops.contains(crop) && !selectedCrops.contains(crop)) {
+                selectedCrops.add(crop);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
